The signing tests check the certificate only against a SHA-256 fingerprint copied by hand from keytool. Nothing ties that constant to the certificate file on the classpath. If the file is replaced or regenerated, the signature test fails with two unrelated hex strings and no hint of which side is stale. Nothing checks that the package really carries those certificate bytes either.

I want the tests to work out the expected fingerprint, in keytool's form, from the bundled certificate. They should also check that the constant still matches the file and that the package is signed with exactly that certificate. Existing users of the signing helper must keep working.

Right now `signPackage` opens `/app-cert.der` from the test classpath, reads all of its bytes, and puts one `Signature` built from them into Robolectric's own `PackageInfo` for the app's package. `setUp` runs this before every test. `signaturesGiveCertificateSha256` then starts the activity and compares `activity.getSignatures(activity)` with `CERT_SHA256`. That constant is a colon-separated, upper-case hex string that the comment says is copied from `keytool -printcert`.

The weak spot is the link between the constant and the file. The certificate bytes and the fingerprint string live in two places that nothing compares. If someone drops in a new `app-cert.der`, the only failure is inside the activity test. That message compares the hard-coded string with whatever `getSignatures` returned, so it cannot say whether the constant is stale, the file is wrong, or `getSignatures` has a bug. The file-loading code also sits inside `signPackage` and cannot be reused, so no other test can look at the raw certificate bytes.

What I want is a small capability in the test class: read the bundled certificate and express its SHA-256 the way keytool prints it. I split the current body of `signPackage` in two. A new public static `readCertificate` holds the try-with-resources block and returns `in.readAllBytes()`. `signPackage` keeps its signature, its `throws Exception`, and its comment about replacing the signatures on Robolectric's `PackageInfo`, and builds the `Signature` from `readCertificate()`. The other program code calls `UnityOverridePlayerActivityTest.signPackage(app)`, so that name and its behaviour must not change. After the split, the app's package ends up with the same single-element `Signature` array as before.

The comment about a missing resource moves with the stream code into `readCertificate`. It is still true there: if `getResourceAsStream` returns null, `in.readAllBytes()` throws `NullPointerException`. I am not adding a guard for that. It is not what this task is about, and the current failure mode stays the same.

On top of the reader I add `certificateSha256`. It feeds the bytes to `MessageDigest.getInstance("SHA-256")` and passes the digest to a package-private `formatFingerprint(byte[])`. That method joins the bytes as two-digit upper-case hex, with a colon between pairs. It uses `String.format("%02X", b & 0xFF)`, so a byte of `(byte) 0xFF` prints as `FF` and a byte of `0x0A` keeps its leading zero as `0A`. `MessageDigest` is in the standard library and needs an import. I make `certificateSha256` public, like `signPackage`, so a launcher that signs the package can also learn the fingerprint it installed.

I considered simply replacing `CERT_SHA256` with the computed value. That would check `getSignatures` against the test's own calculation, and if the file were swapped nothing would notice, because both sides would move together. Keeping the hand-copied constant and testing it separately against the computed value gives two independent anchors. The constant still records what keytool printed. The new test `certificateConstantMatchesBundledCertificate` fails on its own, with a clear message, the moment the constant and the file drift apart. I update the constant's comment to point at that test.

`signaturesGiveCertificateSha256` gets a second assertion: `getSignatures(activity)` must equal `certificateSha256()`. The first assertion against `CERT_SHA256` stays exactly as it is, so no check becomes weaker. Because the method now calls `certificateSha256`, it has to declare `throws Exception`, which the test runner handles.

The formatter needs its own pinned example, since every fingerprint comparison depends on it. `fingerprintFormatPadsAndUpperCasesBytes` passes `{0x00, 0x0A, (byte) 0xFF}` and expects `"00:0A:FF"`. That one input covers a zero byte, a small value that needs padding, a sign-extended byte that must not turn into `FFFFFFFF`, and the separators. Colons go only between pairs, with none leading or trailing. Lower-case hex or missing padding would make this test fail.

The last gap is that nothing checks what `signPackage` actually left on the package. `packageCarriesBundledCertificate` asks the real `PackageManager` for `getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)`. It asserts there is exactly one signature and that its `toByteArray()` equals `readCertificate()`, using `assertArrayEquals`, which needs a new static import. I use the `GET_SIGNATURES` flag because the helper writes the `signatures` field and not the newer signing-info structure, so this is the lookup that should see it. This test does not start the activity, so a failure here points straight at the signing helper and not at the activity code.

For a concrete picture, take the current certificate. Under the present code the only fingerprint check is that `getSignatures` returns `59:D6:4E:E6:...:C3:1F`. Under the new code, that comparison still happens. `certificateSha256()` must also produce that same string from the bytes of `app-cert.der`, and `getSignatures` must match the computed string too. Now imagine the file replaced by a different certificate. Today only the activity test would fail. With the change, `certificateConstantMatchesBundledCertificate` fails and reports the new file's fingerprint as the actual value. That is exactly the string a maintainer needs to paste into the constant.

None of this touches the SIM-state or microphone-permission tests, and the Umeng and splash checks stay as they are. `setUp` still calls `signPackage` on the application before each test. Every comparison that exists today keeps its expected value, and the new code only adds assertions and reusable helpers around the bundled certificate.

@@ -7,6 +7,7 @@
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import net.gree.unitywebview.CWebViewPlugin;
 
@@ -37,7 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityOverridePlayerActivityTest {
-    // SHA-256 of app-cert.der as keytool -printcert reports it.
+    // SHA-256 of app-cert.der as keytool -printcert reports it; certificateConstantMatchesBundledCertificate
+    // checks it against the file itself.
     private static final String CERT_SHA256 = "59:D6:4E:E6:84:AF:0A:AC:03:19:BE:F8:D0:2C:97:C4:"
             + "26:81:2E:F1:F8:EF:74:AE:2E:EF:E6:FB:6F:2A:C3:1F";
 
@@ -45,14 +48,40 @@
      * Gives the app's package the signing certificate that an installed APK has.
      */
     public static void signPackage(Context context) throws Exception {
+        // Replaces the signatures on Robolectric's own PackageInfo, so the app's later package
+        // lookups see this certificate.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .signatures = new Signature[]{new Signature(readCertificate())};
+    }
+
+    /**
+     * Returns the DER bytes of the certificate that signPackage installs.
+     */
+    public static byte[] readCertificate() throws Exception {
         // Reads the DER certificate from the test classpath root; if it is absent, in is null and
         // readAllBytes throws NullPointerException.
         try (InputStream in = UnityOverridePlayerActivityTest.class.getResourceAsStream("/app-cert.der")) {
-            // Replaces the signatures on Robolectric's own PackageInfo, so the app's later package
-            // lookups see this certificate.
-            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                    .signatures = new Signature[]{new Signature(in.readAllBytes())};
+            return in.readAllBytes();
         }
+    }
+
+    /**
+     * Returns the SHA-256 of the bundled certificate in keytool's form.
+     */
+    public static String certificateSha256() throws Exception {
+        return formatFingerprint(MessageDigest.getInstance("SHA-256").digest(readCertificate()));
+    }
+
+    // Formats digest bytes as colon-separated upper-case hex pairs, as keytool prints them.
+    static String formatFingerprint(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Before
@@ -93,10 +122,33 @@
     }
 
     @Test
-    public void signaturesGiveCertificateSha256() {
+    public void certificateConstantMatchesBundledCertificate() throws Exception {
+        // Fails on its own if app-cert.der is replaced, reporting the new file's fingerprint.
+        assertEquals(CERT_SHA256, certificateSha256());
+    }
+
+    @Test
+    public void fingerprintFormatPadsAndUpperCasesBytes() {
+        assertEquals("00:0A:FF", formatFingerprint(new byte[]{0x00, 0x0A, (byte) 0xFF}));
+    }
+
+    @Test
+    public void packageCarriesBundledCertificate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Signature[] signatures = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+        // setUp leaves exactly one signature, holding the bundled certificate's bytes.
+        assertEquals(1, signatures.length);
+        assertArrayEquals(readCertificate(), signatures[0].toByteArray());
+    }
+
+    @Test
+    public void signaturesGiveCertificateSha256() throws Exception {
         UnityOverridePlayerActivity activity = Robolectric.buildActivity(UnityOverridePlayerActivity.class).setup().get();
         // Expected form is colon-separated upper-case hex byte pairs, as keytool prints.
         assertEquals(CERT_SHA256, activity.getSignatures(activity));
+        // The fingerprint worked out from the bundled file must agree as well.
+        assertEquals(certificateSha256(), activity.getSignatures(activity));
     }
 
     @Test
